Opening the annotations sheet with several agents running is slow to show their progress. The event logs are fetched strictly one after another, and no progress text appears until the last log has been read. Logs are also fetched for tasks whose live progress is already known, only for the result to be thrown away. Each text should appear as soon as its own log is read, with a limited number of logs read at once, and known tasks should cost no request. Failed logs must still be skipped silently, and existing entries must never be overwritten.

After the list is published, the seeding step filters the annotations down to those with an active agent and a task id. It then calls Api.annotationEvents for each of them inside a single withContext(Dispatchers.IO) block. The mapNotNull there is sequential, and the loop that writes to liveProgress only starts once the whole seeds list exists. One slow log therefore holds back the text of every other agent, and the total wait is the sum of all fetches.

The second cost is in the final loop. It checks taskId !in liveProgress only after the log has been downloaded and parsed. On a refresh where live updates have already filled the map, every one of those requests is wasted. Checking before the fetch avoids this, but the later check has to stay as well, because an entry can arrive while the request is running, and that entry is newer than the seed.

Suppose t1, t2 and t3 are active, t1 already has an entry, and each log takes one second. The present lines make three requests in a row, show nothing new for three seconds, and then discard the text for t1. The new lines skip t1, read t2 and t3 at the same time, and show each text after about one second. If the log of t2 takes five seconds instead, t3 still appears after one.

I start one coroutine per task inside coroutineScope, so the function still waits for all of them before it goes on, and loading keeps covering the seeding work. Collecting the results with async and awaitAll would shorten the total, but a slow log would still delay the others. A Semaphore with four permits caps the requests, since a node with dozens of active agents should not open dozens of connections from a phone. Only the fetch and the parsing move to Dispatchers.IO. The check and the write to liveProgress run in the launched coroutine on the caller's dispatcher, with no suspension point between them. The caller is probably on the main thread, in which case nothing can slip in between the two.

Two annotations can carry the same task id, and running them side by side would make the winner depend on network timing. Today the first one in list order that yields a text wins, because the final loop keeps the entry it wrote earlier. Grouping by agentTaskId and taking the first non-null text within the group preserves that rule. If the first log gives "Reading" and the second "Compiling", both versions store "Reading", but the new one does not fetch the second log. If the first fetch fails, both versions store "Compiling".

Error handling stays per log. The runCatching moves into a small helper that returns null when the fetch or the parse fails, or when the log has no progress text, so a bad log still cannot reach the outer catch and set error. Cancellation improves slightly: the present sequence has no suspension point between requests, whereas each new fetch passes through withContext, which checks for cancellation before it starts. The outer catch still treats a cancellation like any other Exception, and I leave that alone because it is a separate question.

A test should pin down four things: a fast log is published while a slow one is still pending, a task with an entry triggers no request, an entry that arrives during a fetch survives, and a shared task id resolves in list order even when the first log fails. It should also confirm that no more than four logs are read at once, and that loading turns false only after the last one. Api is called directly here, so such a test probably needs a fake server behind it.

@@ -1,15 +1,33 @@
 /*
  * Loads all annotations for a node page by page on the IO dispatcher and publishes them into the
- * Compose states. It then seeds liveProgress with the latest progress text of each annotation
- * whose agent is active. loading is set to false once the work ends or an Exception is caught.
+ * Compose states. It then seeds liveProgress with the latest progress text of each active agent
+ * task that has no entry yet, reading several event logs at once. loading is set to false once the
+ * work ends or an Exception is caught.
  */
 package com.melvania.mobile
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+// Upper bound on event logs read at the same time during one refresh.
+private const val MAX_PARALLEL_PROGRESS_SEEDS = 4
+
+// Returns null when the log has no progress text or its fetch or parse fails, so one bad log does
+// not fail the refresh.
+private suspend fun progressSeedText(a: AnnotationInfo): String? = withContext(Dispatchers.IO) {
+    runCatching {
+        val events = Api.annotationEvents(a.id)
+        val list = (0 until events.length()).map { events.getJSONObject(it) }
+        runLogOf(list).latestProgress?.text
+    }.getOrNull()
+}
 
 internal suspend fun editorAnnotationsSheetRefresh(
     nodeId: String,
@@ -35,21 +53,19 @@
         }
         annotations.value = all
         error.value = null
-        // runCatching drops annotations whose event fetch or parse fails, so one bad log does not
-        // fail the refresh.
-        val seeds = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_PROGRESS_SEEDS)
+        coroutineScope {
             all.filter { it.agentStatus in AGENT_ACTIVE_STATES && it.agentTaskId != null }
-                .mapNotNull { a ->
-                    runCatching {
-                        val events = Api.annotationEvents(a.id)
-                        val list = (0 until events.length()).map { events.getJSONObject(it) }
-                        val snap = runLogOf(list).latestProgress
-                        if (snap != null && snap.text != null) a.agentTaskId!! to snap.text else null
-                    }.getOrNull()
+                .groupBy { it.agentTaskId!! }
+                .filterKeys { it !in liveProgress }
+                .forEach { (taskId, sameTask) ->
+                    launch {
+                        // Annotations sharing a task are tried in list order; the first text wins.
+                        val text = permits.withPermit { sameTask.firstNotNullOfOrNull { progressSeedText(it) } }
+                        // Checked again: an entry that arrived during the fetch is newer and is kept.
+                        if (text != null && taskId !in liveProgress) liveProgress[taskId] = text
+                    }
                 }
-        }
-        for ((taskId, text) in seeds) {
-            if (taskId !in liveProgress) liveProgress[taskId] = text   // entries already in liveProgress are kept
         }
     } catch (e: Exception) {
         // A paging failure leaves annotations at their previous value.
